After headers load, the pager and the current page use the strip's selected position without checking that it lies inside the list of selected headers. If the strip reports no selection, or a position past the end, such as when the remembered header was removed, the load crashes. The same gap exists in `refreshData(false)`. An out-of-range selection should fall back safely instead of crashing.

When the success message is handled, the code stores `mHeaders.getHeaderData(true)` in `mSelectedHeaderObjects`, reapplies the old selected id and calls `mViewPager.setCurrentItem(mHeaders.getSelectedPosition(), false)`. It then indexes `mSelectedHeaderObjects.get(mHeaders.getSelectedPosition())`. The only guard is that the list is non-empty. The position is never checked against the list. The strip can report -1 when the reapplied id is gone. Its index also probably counts all of its own headers, not just the selected subset. Either way `get` throws `IndexOutOfBoundsException`, and the throw happens inside the handler on the main thread.

Take the selected list [A, B], with the strip reporting -1 because the saved id was "C". Today `setCurrentItem(-1, false)` is probably clamped to page 0 by the pager, and then `get(-1)` throws. With the change, the position is read once into a local. Because -1 is outside [0, 2), it becomes 0 and the strip is moved to A with `setSelection(A's id, false)`, the same call the swipe listener uses. The pager goes to 0, and `onPageItemSelected(A)` and `refreshPageData(0)` run. A position of 2 for the same list is handled the same way. A valid position such as 1 behaves exactly as before.

I fall back to the first page rather than skipping the notification. Skipping would leave the pager, the strip and the page out of step: the strip would point at nothing and the page would never be refreshed. Moving the strip as well keeps `getHeaderSelection()` consistent with the page shown, so the next reload reapplies a valid id. Reading the position once also means all three uses agree, instead of calling `getSelectedPosition()` three times. When the selected list is empty, the fallback does not apply and the position goes to `setCurrentItem` unchanged, as it does now. I do not call `onSaveHeaderSelection` here, because a load has never saved the selection before and subclasses might not expect it.

`refreshData(false)` has the same flaw. It takes `mViewPager.getCurrentItem()` and calls `mSelectedHeaderObjects.get(currentPosition)` after checking only that the list is non-empty. The pager's item can lie outside the list if the list was replaced without the pager following, which the failure path can do. `notifyHeaderSelected` already bounds its position with `pos < size && pos > -1` and simply does nothing otherwise. I use the same check here, because notifying a different page than the one shown would be wrong. The method's doc comment is adjusted to say the current page is notified only when it lies inside the selected list.

A test should cover three cases. First, a header load where the strip's selected position is -1 ends on page 0 with `onPageItemSelected` receiving the first header and no exception. Second, a position equal to the list size is handled the same way. Third, `refreshData(false)` with the pager's current item beyond the selected list returns without calling `onPageItemSelected`, while in-range calls still reach it.

@@ -210,15 +210,25 @@
                                 mPagerAdapter.notifyDataSetChanged();
                             }
                         }
+                        // The strip may report no selection (-1) or a position outside the
+                        // selected list, e.g. when the reapplied id is gone; such positions fall
+                        // back to the first page and the strip is moved there as well.
+                        int selectedPosition = mHeaders.getSelectedPosition();
+                        if (mSelectedHeaderObjects != null && mSelectedHeaderObjects.size() > 0
+                                && (selectedPosition < 0
+                                        || selectedPosition >= mSelectedHeaderObjects.size())) {
+                            selectedPosition = 0;
+                            mHeaders.setSelection(mSelectedHeaderObjects.get(0).getHeaderId(),
+                                    false);
+                        }
                         // Jumps without animation to the strip's selected position.
-                        mViewPager.setCurrentItem(mHeaders.getSelectedPosition(), false);
+                        mViewPager.setCurrentItem(selectedPosition, false);
 
                         // Called directly because setCurrentItem to the page already shown does
                         // not fire onPageSelected, so the page would otherwise not be notified.
                         if (mSelectedHeaderObjects != null && mSelectedHeaderObjects.size() > 0) {
-                            onPageItemSelected(mSelectedHeaderObjects.get(mHeaders
-                                    .getSelectedPosition()));
-                            refreshPageData(mHeaders.getSelectedPosition());
+                            onPageItemSelected(mSelectedHeaderObjects.get(selectedPosition));
+                            refreshPageData(selectedPosition);
                         }
                         updateEmptyViewStatus(false, true);
                     } else {
@@ -254,7 +264,8 @@
 
     /**
      * Example: with cached headers, refreshData(true) reposts them; with none, it calls
-     * loadHeaders; refreshData(false) with headers only notifies the current page.
+     * loadHeaders; refreshData(false) with headers only notifies the current page, and only when
+     * the pager's current item lies inside the selected list.
      */
     public void refreshData(boolean reloadHeader) {
         L.d("HeaderPage resumed start to reload the data, HeaderKey: " + getHeaderKey()
@@ -266,9 +277,11 @@
                 loadHeaders();
             }
         } else {
-            // Uses the pager's current item to pick the header and page to notify.
+            // Uses the pager's current item to pick the header and page to notify; an item outside
+            // the selected list is skipped, as in notifyHeaderSelected.
             final int currentPosition = mViewPager.getCurrentItem();
-            if (mSelectedHeaderObjects != null && mSelectedHeaderObjects.size() > 0) {
+            if (mSelectedHeaderObjects != null && currentPosition > -1
+                    && currentPosition < mSelectedHeaderObjects.size()) {
                 onPageItemSelected(mSelectedHeaderObjects.get(currentPosition));
                 refreshPageData(currentPosition);
             }
